The inventory tests only walk each action forward once: armour goes on but never comes off, a block is placed from a stack of five but never from the last one, a chest takes one stack, crafting runs only with every ingredient in hand, and a potion heals only from well below the limit. The reverse paths and the edges of these actions go unchecked, so a regression there would pass. Cover them: taking equipment off, empty equipment rows, the last item of a stack, an occupied target cell, missing ingredients, several chest stacks, and healing at the limit.

Every test here drives the game through panels the way a player would. `play` writes code and count pairs into the static inventory arrays and runs one tick. `tapSlot` turns a slot number into a touch point on the 5 by 5 grid or on the equipment column. Each test then follows one happy path. The first test puts on the "1G" armour and reads "Защита: 13%", but the armour is never taken off. Only the sword goes back and forth through equipment row 1. Row 0 is never tapped on the equipment panel, so nothing checks that armour returns to the inventory or that the protection label falls back to the "Защита: 0%" it showed before.

Block placement has the same gap. `buttonCPlacesTheActiveBlockInFront` starts from five "0C", presses C once and checks that four are left. It never checks what happens when the target cell is already filled, and it never places the last block of a stack. The potion test shows how the game treats a stack that runs out: after the single "2U" is used, `_playerinvcount[1]` is 0 and `_button12` is hidden. Nothing shows that button C follows the same rule.

The chest test moves one stack into an emptied chest and back. Two stacks are never in play, so a bug that puts both into chest slot 0, or clears the wrong slot on the way back, would go unnoticed. Crafting is tested only with both "09" and "07" in hand. Healing is tested from 5 to 7, far below the limit of 10 that the "Здоровье: 5.6/10" label shows. Dropping is tested on one slot, with no check on the slot next to it.

I keep the existing tests as they are and extend them where the extra check fits their flow. Where a new starting inventory is needed, I add a separate test. I also add one small helper, `slotOf`, for the `Arrays.asList(main._playerinv).indexOf(code)` idiom that the new checks use many times. I leave the existing calls to that idiom alone, because two of their three comments talk about indexOf and changing them would not add coverage. The class header gets one sentence saying that the way back and the edges are now checked, so its description stays true.

In the first test the armour check goes right after the "13%" assertion. At that point the armour is on and the sword is still in row 1. Tapping equipment row 0 sends a touch at (4.5 slot, 0.5 slot). With a panel height of 500, that is (450, 50). It should leave `_playerinvdop[0]` empty, put a single "1G" somewhere in the inventory, and set the label to "Защита: 0%". Tapping that inventory slot again must put "1G" back in `_playerinvdop[0]`, empty the slot, keep `_player_armorset` at 1 and show "13%" again. The armour has to end up on, because the last part of the test depends on it: the hit from the "1L" must read 5.6 through the armour. Putting it back keeps that end state unchanged.

Equipment rows also need a test for a row that is already empty. Starting from a new game, row 1 holds "0D". The first tap on that row sends the sword back into the inventory. I record its slot with `slotOf("0D")` and tap the same, now empty, row again. Afterwards the row must still be empty, the sword must still be in the slot I recorded, and `lastIndexOf` must give that same slot, so the sword was not copied. `_buttona` must stay hidden. I compare through `indexOf` and `lastIndexOf`, not by cloning the count array, because the file never states the element type of `_playerinvcount`. Leaning on it would be a guess.

For blocks, a second press of C after the first placement should find 17,16 already holding "0C". The map cell must stay "0C" and `_playerinvcount[1]` must stay at 4, not drop to 3. I add this to the end of the existing test, since it continues the same scene. A separate test starts from a stack of one "0C". `_labelc` should read "1" before the press, which follows the "12" shown for a stack of twelve. After one press the cell is filled, the count is 0 and `_buttonc` is hidden, the same rule the potion test already pins for `_button12`.

The chest test ends with the 20 "0C" back in the inventory and chest slot 0 empty. I add one more tap on that empty chest slot. It must leave the chest slot empty and the inventory's 0C count at 20. A second empty tap should not be able to move or double anything. A new chest test sets up the same "1E" at 16,17 and starts with "0C" x20 and "09" x3. It faces the chest, empties the chest arrays the same way the existing test does, and taps inventory slots 1 and 2. The chest must then hold 0C x20 in slot 0 and 09 x3 in slot 1, and inventory slot 2 must be empty. Taking chest slot 1 back must clear only that slot: 0C stays in chest slot 0, and the 3 "09" return whole.

For crafting, I start with "07" x5 only and select "Палки(8)" the same way the existing test does. I then tap `_button5`. Without any "09" the recipe cannot be made, so `slotOf("0N")` must stay -1 and slot 1 must still hold "07" x5. I do not assert the contents of the ingredient list here. Its "Дерево(1)|" text is only known for the case where the wood is present, and it may be marked differently when it is missing. I would rather not pin a format the code does not show.

The healing test starts at health 9 with two "2U". The existing test shows one "2U" raising 5 to 7, so under no cap 9 would become 11. The label's "/10" shows that 10 is the maximum. After one use, health must be exactly 10 with delta 0, as in the existing assertion. One potion must remain, so `_button12` stays visible. That last check also separates "a stack that still has items" from the emptied stack in the first potion test.

For dropping, the existing test removes one stack in drop mode but never looks at anything else. The new test starts with "0C" x12 in slot 1 and "09" x3 in slot 2. It opens the inventory, taps `_button7` and taps slot 1. Slot 1 must become "" with count 0, and slot 2 must keep "09" x3. A second tap on the now empty slot 1 must leave slot 2 untouched as well. Some of these steps are probably no-ops in the game. That is exactly what needs pinning, because a bug there would silently lose items.

All of the new calls already appear in the file in the same form. These are `App.play` through `play`, `App.grass`, `App.cell`, `App.walk`, `App.press`, `App.tap`, `App.tapRow` and `App.rowOf`, plus `tapSlot` and the statics on `main`. No new import is needed: `Arrays`, `View` and `ListView` are already imported. No existing assertion is dropped or loosened.

A few assumptions rest on behaviour this file only shows for a neighbouring case. One is that an emptied block stack hides C the way an emptied potion stack hides `_button12`. Another is that an occupied front cell refuses a placement. A third is that row 0 of the equipment column gives armour back the way row 1 gives back the sword. Where the game probably behaves that way, the new tests turn that into a pinned contract. Where it does not, they point straight at the inconsistency, which is the reason to add them.

@@ -3,7 +3,9 @@
  * dropping, placing blocks, chests, crafting, potions and the wiki. Each test enters the game
  * through play, which writes item pairs into the static inventory arrays after the game has begun
  * and runs one tick. tapSlot turns a slot number into a point on the 5 by 5 grid, or on the
- * equipment column. Assertions read main's statics and views directly.
+ * equipment column. Assertions read main's statics and views directly. Besides the forward path,
+ * the tests check the way back and the edges: taking equipment off, empty rows and slots, the
+ * last item of a stack, a taken cell, a missing ingredient, several chest stacks and full health.
  */
 package com.velnenix.pw2;
 
@@ -67,6 +69,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The first inventory slot holding code, or -1 when there is none. */
+	private static int slotOf(String code) {
+		return Arrays.asList(main._playerinv).indexOf(code);
+	}
+
 	@Test
 	public void inventoryShowsSlotsAndTapsEquipUseSelectAndDrop() throws Exception {
 		String[][] map = App.grass();
@@ -91,6 +98,21 @@
 		// A later index in the bitmap list means it is drawn later, so the armour sits over the
 		// body.
 		assertTrue(a._gv.getBitmapsData().IndexOf(a._chararm) > a._gv.getBitmapsData().IndexOf(a._charpers));
+		assertEquals("Защита: 13%", a._labeldop.getText());
+
+		// Taking the armour off at equipment row 0 returns it to the inventory and drops the
+		// protection to 0; putting it back on restores 13%, so the hit at the end still lands
+		// through the armour.
+		tapSlot(a, a._panelinvdop.getObject(), 0, true);
+		assertEquals("", main._playerinvdop[0]);
+		int armour = slotOf("1G");
+		assertTrue(armour >= 0);
+		assertEquals(1, main._playerinvcount[armour]);
+		assertEquals("Защита: 0%", a._labeldop.getText());
+		tapSlot(a, inv, armour, false);
+		assertEquals("1G", main._playerinvdop[0]);
+		assertEquals("", main._playerinv[armour]);
+		assertEquals(1, main._player_armorset);
 		assertEquals("Защита: 13%", a._labeldop.getText());
 
 		// Tapping equipment row 1 empties it and puts 0D back in the inventory, whose slot is then
@@ -129,6 +151,24 @@
 	}
 
 	@Test
+	public void tappingAnEmptyEquipmentRowChangesNothing() throws Exception {
+		main a = play(App.grass());
+		App.tap(a._button2.getObject());
+		View dop = a._panelinvdop.getObject();
+		// The first tap sends the sword of a new game back; the second finds the row empty.
+		tapSlot(a, dop, 1, true);
+		int sword = slotOf("0D");
+		assertTrue(sword >= 0);
+		tapSlot(a, dop, 1, true);
+		assertEquals("", main._playerinvdop[1]);
+		// The sword stays where it went and is not copied into a second slot.
+		assertEquals(sword, slotOf("0D"));
+		assertEquals(sword, Arrays.asList(main._playerinv).lastIndexOf("0D"));
+		assertEquals(1, main._playerinvcount[sword]);
+		assertFalse(a._buttona.getVisible());
+	}
+
+	@Test
 	public void buttonCPlacesTheActiveBlockInFront() throws Exception {
 		main a = play(App.grass(), "0C", "5");
 		App.tap(a._button2.getObject());
@@ -143,6 +183,27 @@
 		// 5 blocks minus the 1 placed leaves 4.
 		assertEquals(4, main._playerinvcount[1]);
 		assertSame(a._gg[main._ith("0C")].Bitmap.getObject(), a._mappbit[front].Bitmap.getObject());
+		// A second press into the same cell finds it taken: nothing is placed and the count stays.
+		App.press(a._buttonc.getObject(), 1, 1);
+		assertEquals("0C", main._mapp[front]);
+		assertEquals(4, main._playerinvcount[1]);
+	}
+
+	@Test
+	public void placingTheLastBlockEmptiesTheSlotAndHidesC() throws Exception {
+		main a = play(App.grass(), "0C", "1");
+		App.tap(a._button2.getObject());
+		tapSlot(a, a._panelinv.getObject(), 1, false);
+		App.tap(a._button3.getObject());
+		assertTrue(a._buttonc.getVisible());
+		assertEquals("1", a._labelc.getText());
+		App.walk(a, "pravo", 1);
+		int front = App.cell(17, 16);
+		App.press(a._buttonc.getObject(), 1, 1);
+		assertEquals("0C", main._mapp[front]);
+		// The single block is gone, so the slot is empty and C has nothing left to place.
+		assertEquals(0, main._playerinvcount[1]);
+		assertFalse(a._buttonc.getVisible());
 	}
 
 	@Test
@@ -190,6 +251,34 @@
 		assertEquals("", main._chestinv[0]);
 		// The 20 come back whole, into whichever slot indexOf finds.
 		assertEquals(20, main._playerinvcount[Arrays.asList(main._playerinv).indexOf("0C")]);
+		// The chest slot is empty now, so tapping it again changes nothing in the inventory.
+		tapSlot(a, a._panelchest.getObject(), 0, false);
+		assertEquals("", main._chestinv[0]);
+		assertEquals(20, main._playerinvcount[slotOf("0C")]);
+	}
+
+	@Test
+	public void aChestTakesTwoStacksIntoTwoSlotsAndGivesBackOne() throws Exception {
+		String[][] map = App.grass();
+		map[1][App.cell(16, 17)] = "1E";
+		main a = play(map, "0C", "20", "09", "3");
+		App.walk(a, "niz", 1);
+		App.tap(a._buttond.getObject());
+		Arrays.fill(main._chestinv, "");
+		Arrays.fill(main._chestinvcount, 0);
+		tapSlot(a, a._panelinv.getObject(), 1, false);
+		tapSlot(a, a._panelinv.getObject(), 2, false);
+		assertEquals("0C", main._chestinv[0]);
+		assertEquals(20, main._chestinvcount[0]);
+		assertEquals("09", main._chestinv[1]);
+		assertEquals(3, main._chestinvcount[1]);
+		assertEquals("", main._playerinv[2]);
+		// Taking the second stack back leaves the first where it is.
+		tapSlot(a, a._panelchest.getObject(), 1, false);
+		assertEquals("", main._chestinv[1]);
+		assertEquals("0C", main._chestinv[0]);
+		assertEquals(20, main._chestinvcount[0]);
+		assertEquals(3, main._playerinvcount[slotOf("09")]);
 	}
 
 	@Test
@@ -222,6 +311,20 @@
 	}
 
 	@Test
+	public void craftingWithoutIngredientsLeavesTheInventoryAlone() throws Exception {
+		main a = play(App.grass(), "07", "5");
+		App.tap(a._button4.getObject());
+		assertTrue(a._panelcraft.getObject().isShown());
+		ListView recipes = a._listcraft.getObject();
+		App.tapRow(recipes, App.rowOf(recipes, "Палки(8)"));
+		App.tap(a._button5.getObject());
+		// Without any 09 the recipe cannot be made: no 0N appears and the 07 stack is untouched.
+		assertEquals(-1, slotOf("0N"));
+		assertEquals("07", main._playerinv[1]);
+		assertEquals(5, main._playerinvcount[1]);
+	}
+
+	@Test
 	public void potionsHealAndMakeThePlayerBlink() throws Exception {
 		main a = play(App.grass(), "2U", "1", "3G", "1");
 		// Health set to 5 here must read 7 after the 2U is used.
@@ -251,6 +354,21 @@
 			seen.add(r.isEmpty());
 		}
 		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void aHealingPotionStopsAtFullHealth() throws Exception {
+		main a = play(App.grass(), "2U", "2");
+		// 9 plus the 2 that 2U heals would pass the limit of 10, so health must stop at 10.
+		main._pl_hp = 9;
+		App.tap(a._button2.getObject());
+		App.tap(a._button3.getObject());
+		assertTrue(a._button12.getVisible());
+		App.tap(a._button12.getObject());
+		assertEquals(10, main._pl_hp, 0);
+		// Only one of the two was used, so the button stays for the second.
+		assertEquals(1, main._playerinvcount[1]);
+		assertTrue(a._button12.getVisible());
 	}
 
 	@Test
@@ -284,4 +402,23 @@
 		App.tap(a._button11.getObject());
 		App.rowOf(wiki, "Булыжник");
 	}
+
+	@Test
+	public void dropModeClearsOnlyTheTappedSlot() throws Exception {
+		main a = play(App.grass(), "0C", "12", "09", "3");
+		App.tap(a._button2.getObject());
+		App.tap(a._button7.getObject());
+		View inv = a._panelinv.getObject();
+		tapSlot(a, inv, 1, false);
+		assertEquals("", main._playerinv[1]);
+		assertEquals(0, main._playerinvcount[1]);
+		// The neighbouring stack is untouched.
+		assertEquals("09", main._playerinv[2]);
+		assertEquals(3, main._playerinvcount[2]);
+		// Tapping the now empty slot again must not reach into its neighbour.
+		tapSlot(a, inv, 1, false);
+		assertEquals("", main._playerinv[1]);
+		assertEquals("09", main._playerinv[2]);
+		assertEquals(3, main._playerinvcount[2]);
+	}
 }
